The chart drawing routines fail and stop without saying why. When a draw call throws, all that is left is a bare stack trace, with no hint of which range was drawn or how big the arrays were. Drawing also stops quietly when a candle is null or the values run out. Bars are cut off at the top without notice, and touch lookups give -1 for several different reasons. A divisor of zero or less in the line drawing silently misplaces the joins that it feeds. These cases should all show up in logcat with the numbers needed to understand them. The drawing itself must not change.

Every drawing and lookup routine in this renderer either gives up silently or reports failure with nothing to go on. `drawCircles` and `drawSeriesLines` wrap their whole body in a try block, and the catch only calls `exception.printStackTrace()`. The likeliest failure there is an index into `chartpane.barX` that runs past its end, because both loops read `barX[l - from]` or `barX[k1 - from]` for every index up to `to`. When that happens the trace shows the line that threw. It does not show the `from` and `to` the caller asked for, nor the sizes of `values` and `barX`, and those numbers are what tell you which side is wrong.

The routines also have quiet exits. `drawCircles` and `drawSeriesLines` return as soon as their index reaches `values.length`, so a series shorter than the requested window simply ends early. Both skip all drawing when the range is empty: `maxValue - minValue != 0.0D` in one, `maxValue != minValue` in the other. `drawBarLines` returns at the first null candle. It also passes over every index at or beyond `quotedata.count` without a trace. `findSegment` returns -1 for a null array, for an x left of the first nonzero boundary, and for an x past every segment. A caller on a touch event cannot tell these three cases apart.

I want each of these paths to say what happened and with which numbers. Drawing results, return values and the swallowing of exceptions all stay as they are. The platform logger in `android.util.Log` is the right tool because these routines draw on an Android `Canvas`. I add a `TAG` constant and import `Log`. The tag is "ChartRenderer", well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The routines run on every frame, and `findSegment` runs on every touch move, so the routine paths cannot log by default. I guard every informational message with `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these messages cost one check per call and print nothing until someone raises the tag's level. Only two things log without a guard. The first is an actual exception, through `Log.e`, which also carries the stack trace that `printStackTrace` used to print. The second is a divisor that is zero or less, through `Log.w`, because that is a caller bug whose results are wrong and not just unusual.

For the exception messages I add a small private helper, `describeCall`. It formats `from`, `to`, the length of `values` and the length of `chartpane.barX`, and reports a null array as -1. It also tolerates a null `chartpane`, because a null pane is one of the things that can throw inside the try. The catch blocks read `from` after the body may have raised a negative value to 0. That is the value the loop actually used, which is what I want reported. Take `drawCircles` with a nonzero range, `from` 0, `to` 5, ten values and a `barX` of three entries. Today it draws three dots and then prints an ArrayIndexOutOfBoundsException. After the change it draws the same three dots and logs "drawCircles failed: from=0 to=5 values=10 barX=3" along with the trace, which points straight at the short bar array.

The divisor in `drawSeriesLines` needs its own check. It is used only when no previous y is held and one has to be recomputed from `values[l1 - 1]`. The expression divides by `divisor` in double arithmetic, so zero never throws. It yields an infinity that the clamps then pin to an edge, or a NaN when the scaled difference is zero. A NaN passes both clamps, because every comparison with it is false, and reaches `drawLine`. One caller passes a value named `decimals` as the divisor, so a zero here is plausible. I warn once per call, before the range check, when `divisor <= 0`, and the warning includes the call description. I considered clamping the divisor instead, but that changes the drawing, and this task is only about making the problem visible.

In `drawBarLines` I add two counters, `skipped` and `clipped`. `skipped` grows in a new else branch of `k < quotedata.count`. `clipped` grows when a candle's volume exceeds `d1`, the rangeMax that the bar top is scaled against. `yForLong` clamps such tops to one pixel below the top edge, so those bars look full-height while in truth they are cut. After the loop a single debug line reports both counts when either is nonzero. The null-candle return gets its own debug line. It names the index, how many of the requested bars were reached, and the clipped count so far.

A skipped candle never comes before a null candle. The indices only grow, so once `k` reaches `count` every later index is skipped too and the null check is never reached again. The null-candle message therefore loses no skipped count by returning early.

The `clipped` test compares the raw volume with `d1`. `yForLong` instead works on the values truncated to long, and it clamps when the result reaches the top edge, so a volume exactly at rangeMax is also drawn at the top. The counter is meant as a hint that the range is too small, not an exact pixel census, and "exceed rangeMax" is the honest wording for what it counts.

For `findSegment` I log each of the three -1 exits separately at debug level. Take the documented array {0, 0, 10, 20, 30}. With x 5 the lower limit `f` is 10, so the first pass returns -1. It now also logs that 5 lies below the first boundary 10.0. With x 30 no segment matches and the final -1 is reached. The message there reports x and the number of boundaries rather than the last boundary itself, because an empty array also reaches that return and `barX[j - 1]` would throw. With 15 the result is 2 and nothing is logged.

I also have to fix the comments. The `drawCircles` doc says errors are printed rather than thrown, and the `drawSeriesLines` doc says errors are printed. Both become "logged with the range and array sizes". The `drawSeriesLines` doc also gains a sentence about the divisor warning, and the `drawBarLines` doc mentions its debug reports. The other comments describe drawing behaviour that does not change.

Every existing path keeps its results. The zero-range checks gain an else branch that only logs. The early returns log just before returning. The catch blocks still swallow. Take the existing test call: `drawSeriesLines` with values {1, 2, 3}, range 1 to 3, `from` 0, `to` 5, offset 2 and divisor 1. The first two iterations still skip negative indices, iterations two to four still read values 0 to 2, and the divisor check stays quiet. If that pane's `barX` holds fewer than four entries, the resulting index failure is still caught. It now goes to logcat through `Log.e` instead of standard error. The callers in the chart views use the same signatures and get the same values back.

A test should pin down that `findSegment` still returns 2, -1 and -1 for 15, 5 and 30 on the documented array. It should check that `drawCircles` with a three-entry `barX` and `to` 5 still returns without throwing. It should also show that `drawSeriesLines` with divisor 0 completes and emits the warning. With a shadowed log, it can also assert that a `drawBarLines` window reaching past `count` reports the number of skipped bars.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.app.state.model.ChartPane;
 import com.app.state.model.QuoteData;
@@ -10,8 +11,21 @@
 public final class ChartRenderer
 {
 
+    private static final String TAG = "ChartRenderer";
+
     public ChartRenderer()
     {
+    }
+
+    /**
+     * Describes the range and array sizes a draw call worked with, for log messages. A null array
+     * is reported with size -1.
+     */
+    private static String describeCall(ChartPane chartpane, double values[], int from, int to)
+    {
+        int valueCount = values == null ? -1 : values.length;
+        int barCount = chartpane == null || chartpane.barX == null ? -1 : chartpane.barX.length;
+        return "from=" + from + " to=" + to + " values=" + valueCount + " barX=" + barCount;
     }
 
     /**
@@ -75,6 +89,10 @@
     {
         if (barX == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "findSegment: no boundaries for x=" + x);
+            }
             return -1;
         }
         int j = barX.length;
@@ -98,12 +116,20 @@
         {
             if (x < f)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "findSegment: x=" + x + " lies below the first boundary " + f);
+                }
                 return -1;
             }
             if (barX[l - 1] <= x && x < barX[l])
             {
                 return l - 1;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "findSegment: no segment holds x=" + x + " among " + j + " boundaries");
         }
         return -1;
     }
@@ -111,12 +137,15 @@
     /**
      * Draws bars for candles from..to-1 that lie below count, stopping at the first null candle.
      * barX is indexed from the first of them, so it needs to - from entries. A bar's top scales the volume over
-     * 0..rangeMax (the volume range of indicator 440).
+     * 0..rangeMax (the volume range of indicator 440). The stop at a null candle, candles skipped
+     * for lying at or beyond count and volumes above rangeMax are reported at debug level.
      */
     public static void drawBarLines(Canvas canvas, Paint paint, int from, int to, QuoteData quotedata, float barWidth, float gapLeft, float gapRight, 
             ChartPane chartpane)
     {
         boolean flag = true;
+        int skipped = 0;
+        int clipped = 0;
         Bounds bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
         double d = quotedata.rangeMin;
         double d1 = quotedata.rangeMax;
@@ -127,6 +156,11 @@
             {
                 if (quotedata.candles[k] == null)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "drawBarLines: candle " + k + " is null, stopping after " + (k - from) + " of " + (to - from)
+                                + " bars, " + clipped + " volumes exceeded rangeMax " + d1);
+                    }
                     return;
                 }
                 // Spacing above one pixel uses gapLeft and gapRight as offsets left and right of x;
@@ -141,6 +175,10 @@
                     bounds.right = bounds.left + barWidth;
                 }
                 bounds.top = yForLong(chartpane, (long)quotedata.candles[k].volume, 0L, (long)d1);
+                if (quotedata.candles[k].volume > d1)
+                {
+                    clipped++;
+                }
                 bounds.bottom = 1.0F + yForLong(chartpane, 0L, (long)d, (long)d1);
                 // flag is true for bars whose open does not exceed close; those take the first
                 // color.
@@ -181,13 +219,22 @@
                     paint.setColor(-16711681);
                     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                 }
-            }
+            } else
+            {
+                skipped++;
+            }
+        }
+        if ((skipped > 0 || clipped > 0) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "drawBarLines: " + skipped + " of " + (to - from) + " requested bars lie at or beyond count " + quotedata.count
+                    + ", " + clipped + " volumes exceed rangeMax " + d1 + " and are cut at the top");
         }
     }
 
     /**
      * Plots values from..to-1 as dots scaled from minValue at the bottom to maxValue at the top, and
-     * 0x7fffffff marks a gap. A zero range draws nothing, and errors are printed rather than thrown.
+     * 0x7fffffff marks a gap. A zero range draws nothing, and errors are logged with the range and
+     * array sizes rather than thrown.
      */
     public static void drawCircles(Canvas canvas, Paint paint, ChartPane chartpane, int color, double values[], double maxValue, double minValue, 
             int from, int to, float barWidth)
@@ -220,6 +267,10 @@
                     {
                         if (i1 >= values.length)
                         {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "drawCircles: values end at " + values.length + ", points " + i1 + " to " + (to - 1) + " are not drawn");
+                            }
                             return;
                         }
                         if (values[i1] != 0x7fffffff)
@@ -238,17 +289,23 @@
                     }
                     l++;
                 }
+            } else
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "drawCircles: zero range at " + maxValue + ", nothing drawn");
             }
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "drawCircles failed: " + describeCall(chartpane, values, from, to), exception);
         }
     }
 
     /**
      * Joins consecutive values with lines, reading values[k1 - offset], and a 0x7fffffff value breaks
-     * the line. A zero range draws nothing, and errors are printed.
+     * the line. A zero range draws nothing, and errors are logged with the range and array sizes.
+     * A divisor that is not positive is reported as a warning, since joins drawn without a held
+     * previous point then no longer follow the values.
      */
     public static void drawSeriesLines(Canvas canvas, Paint paint, ChartPane chartpane, int color, double values[], double maxValue, double minValue, 
             int from, int to, int offset, int divisor)
@@ -256,6 +313,11 @@
         try
         {
             Bounds bounds = new Bounds(chartpane.plotBounds);
+            if (divisor <= 0)
+            {
+                Log.w(TAG, "drawSeriesLines: divisor " + divisor + " is not positive, joins without a held previous point may be misplaced; "
+                        + describeCall(chartpane, values, from, to));
+            }
             if (maxValue != minValue)
             {
                 paint.setColor(color);
@@ -272,6 +334,10 @@
                     {
                         if (l1 >= values.length)
                         {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "drawSeriesLines: values end at " + values.length + ", points " + k1 + " to " + (to - 1) + " are not drawn");
+                            }
                             return;
                         }
                         if (values[l1] == 0x7fffffff)
@@ -315,11 +381,15 @@
                     }
                     k1++;
                 }
+            } else
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "drawSeriesLines: zero range at " + maxValue + ", nothing drawn");
             }
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "drawSeriesLines failed: offset=" + offset + " " + describeCall(chartpane, values, from, to), exception);
         }
     }
 }
